In edit mode, the check marks on the attachment list drift away from what is loaded. If an attachment is deleted on its own or the list is loaded again, the checked items and the "all checked" state are not reconsidered, so select-all can be wrong and vanished items still count. Returning to edit mode with marks already present always assumes not everything is checked. Sending also opens the send screen with nothing in it when every checked file has disappeared. Marks should always match the loaded list, edit mode should end when the list is empty, and an empty send should show the existing missing-file alert.

The trouble comes from where the "all checked" answer is worked out. Today clickItem is the place that compares mDataModel.getSize() with mDataModel.getCheckedSize(), and it does so only when an item is being checked. Apart from onLeftClicked, which flips the flag itself, everything else that changes either list leaves checkAll as it was. The field comment says as much: the flag is reset on entering edit mode and updated by clickItem and onLeftClicked.

The single delete shows the gap best. Its onNext removes the returned model from the loaded list and tells the view which row went, and that is all. It touches neither the checked list nor checkAll. Since the result arrives through a subscription, a delete asked for before editing starts can finish after the user has begun checking items, so the two lists really can part ways.

Take three loaded items A, B and C with A and B checked, and let A be deleted. Under the present lines the loaded size becomes 2 while the checked size stays 2, because A is still in the checked list. No report reaches the view. If the user then checks C, the comparison is 2 loaded against 3 checked, so checkAll stays false although both remaining rows are marked. Under the new lines the checked list shrinks to B when A goes, the view hears that something but not everything is checked, and checking C makes both sizes 2 and turns checkAll on.

The opposite case matters too. With the same three items and A and B checked, deleting C leaves two loaded and two checked, which is a full selection. Today checkAll remains false and the view is not told. With the new lines it becomes true and onItemCheckChanged receives true, true, true.

I split the cure into two private steps. One rebuilds the checked list from the loaded list; the other compares the sizes, stores checkAll and reports to the view. I keep them apart because a plain click needs only the second, while a reload needs the first before the view receives its data and the second afterwards. Patching each caller with its own comparison would be shorter at first, but it repeats the habit that caused this: every new way to change a list has to remember the flag.

For the rebuild I match on attachment id rather than calling retainAll. A reload probably brings new objects for the same attachments, and I don't want to depend on how DownloadAttachFileModel defines equality. Walking the loaded list also lets me set each item's selected flag from the same answer, so the flag and the checked list agree. The ids go into a HashSet, so a long list with everything selected costs one pass over each list. Two loaded entries sharing an id would end up marked together, which I accept because they stand for the same attachment.

The rebuild returns at once when nothing is checked. That keeps the ordinary first load and an ordinary single delete free of any extra work on the items. It deliberately has no condition on the mode, because marks can be present while the screen is not in edit mode, and they should stay correct there too.

The reporting step does have such a condition: outside edit mode it does nothing, so the view gets no check callbacks while it shows a normal or search screen. It also handles an empty list. Without that, zero loaded and zero checked would compare as equal and count as everything checked. Instead it calls editingToNormal, since there is nothing left to edit. A single delete that removes the last item while editing therefore ends edit mode, after the view has been told about the removed row.

In clickItem the branches shrink to what they are about, changing the mark and the checked list. The outcome for a normal click stays the same. Unchecking one of three fully checked items gives sizes 3 and 2, so checkAll flips to false and the change is reported, exactly as the present branch does. Checking the third of three gives 3 and 3, so it flips to true and is reported. The third argument now means strictly that the flag differs from its previous value. This relies on setCheckAll in the model not adding an already checked item twice, which probably holds but has to be checked.

Entering edit mode needs a small correction of its own. changeStatus sets checkAll to false and then passes the checked size to showEditingStatus, which only makes sense if that size can be above zero. The searching branch returns to normal without touching the checked list, so marks probably do survive a search. With three loaded and three still marked, the present lines hand the view a count of 3 while the presenter believes not everything is checked. I keep both lines and, only when something is already checked, run the report afterwards. With no marks, entry looks to the view just as it does now.

For a reload, the order inside onNext matters. The marks are carried over first, so the view never draws rows with flags from before, then setData runs, then the state is reported. This assumes the model has stored the fresh list by the time onNext runs; that is probably so, because the presenter hands the result only to the view here and yet reads the loaded size from the model. It should be confirmed before relying on it.

Sending has a different hole. The check for zero checked items comes before checkExits, and checkExits is what drops items whose files are gone. With one checked item whose file has vanished, the present lines pass the first check, drop the item and call openSendView with an empty list. I count the checked items before the call, report the state if that count changed, and test for zero again. When nothing is left the user sees 该文件已不存在, the text the program already uses for a missing file, and the send screen stays closed. If only some files are gone, the rest are sent as today without an alert. Whether the view also redraws the dropped rows is up to its own code, and I leave that alone.

Nothing public changes its signature, and AttachmentListFragment still creates the presenter by passing itself. What the view will notice is extra onItemCheckChanged calls during editing and a possible editingToNormal after a removal or reload. I give the two private steps no patch check, since the numbers used there probably have to be unique and I should not make one up.

Tests with a fake view and model should pin the A, B, C cases in both directions, a delete that empties the list while editing, and a reload that returns new objects with the same ids. They should also cover entering edit mode with none, some and all items marked, and sending with none, some and all of the checked files missing. One more case is worth having: a reload outside edit mode must produce setData and no check callback.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
@@ -47,8 +49,9 @@
 
     private int status;
     /**
-     * True when every loaded item is checked. It is reset on entering edit mode and updated by
-     * clickItem and onLeftClicked.
+     * True when every loaded item is checked. It is reset on entering edit mode and toggled by
+     * onLeftClicked; refreshCheckState works it out again whenever the loaded or the checked list
+     * changes in another way while editing.
      */
     private boolean checkAll;
 
@@ -129,6 +132,52 @@
         }
     }
 
+    /**
+     * Rebuilds the checked list from the loaded list, keeping an item checked when its attachment
+     * id was checked before. Needed after items left the loaded list or it was loaded again. Ids
+     * are compared because a new load may bring new objects for the same attachments.
+     */
+    private void syncCheckedAttaches() {
+        if (mDataModel.getCheckedSize() == 0) {
+            return;
+        }
+        Set<Object> checkedIds = new HashSet<>();
+        for (DownloadAttachFileModel attach : mDataModel.getCheckedAttachments()) {
+            checkedIds.add(attach.getAttachmentId());
+        }
+        List<DownloadAttachFileModel> stillChecked = new ArrayList<>();
+        for (DownloadAttachFileModel attach : mDataModel.getAttachments()) {
+            boolean selected = checkedIds.contains(attach.getAttachmentId());
+            attach.setIsSelected(selected);
+            if (selected) {
+                stillChecked.add(attach);
+            }
+        }
+        mDataModel.getCheckedAttachments().clear();
+        mDataModel.getCheckedAttachments().addAll(stillChecked);
+    }
+
+    /**
+     * Works out checkAll from the current lists and reports the check state to the view. Does
+     * nothing outside edit mode, and leaves edit mode when no item is loaded any more.
+     */
+    private void refreshCheckState() {
+        if (status != STATUS_EDITING) {
+            return;
+        }
+        if (mDataModel.getSize() == 0) {
+            editingToNormal();
+            return;
+        }
+        // Example: with 3 loaded and 2 checked, checking the third makes both sizes 3.
+        boolean allChecked = mDataModel.getSize() == mDataModel.getCheckedSize();
+        boolean selectAllChanged = allChecked != checkAll;
+        checkAll = allChecked;
+        // Tells the view whether anything is checked, whether all are checked, and whether that
+        // second state just changed.
+        mView.onItemCheckChanged(mDataModel.getCheckedSize() > 0, checkAll, selectAllChanged);
+    }
+
     public void changeStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 471, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -139,6 +188,10 @@
                 status = STATUS_EDITING;
                 checkAll = false;
                 mView.showEditingStatus(mDataModel.getCheckedSize());
+                // Marks that are already there may cover every loaded item.
+                if (mDataModel.getCheckedSize() > 0) {
+                    refreshCheckState();
+                }
             } else if (status == STATUS_SEARCHING) {
                 mView.hideSearchView();
                 status = STATUS_NORMAL;
@@ -152,29 +205,14 @@
         } else {
             // In edit mode, a click toggles the item's check mark instead of opening it.
             if (status == STATUS_EDITING) {
-                boolean selectAllChanged = false;
                 if (attach.isSelected()) {
                     attach.setIsSelected(false);
                     mDataModel.getCheckedAttachments().remove(attach);
-                    // Unchecking any item means not all are checked, so selectAllChanged reports
-                    // that checkAll flipped.
-                    if (checkAll) {
-                        checkAll = false;
-                        selectAllChanged = true;
-                    }
                 } else {
                     attach.setIsSelected(true);
                     mDataModel.getCheckedAttachments().add(attach);
-                    // Checking the last unchecked item sets checkAll. Example: with 3 loaded and 2
-                    // checked, checking the third makes both sizes 3.
-                    if (mDataModel.getSize() == mDataModel.getCheckedSize()) {
-                        checkAll = true;
-                        selectAllChanged = true;
-                    }
                 }
-                // Tells the view whether anything is checked, whether all are checked, and whether
-                // that second state just changed.
-                mView.onItemCheckChanged(mDataModel.getCheckedSize() > 0, checkAll, selectAllChanged);
+                refreshCheckState();
             } else {
                 // Outside edit mode, a click previews the item, and the whole loaded list supplies
                 // the picture gallery.
@@ -240,6 +278,10 @@
                                 super.onNext(fileModel);
                                 mDataModel.getAttachments().remove(fileModel);
                                 mView.onItemRemoved(mDataModel.getSize(), position);
+                                // The removed item may have been checked, or may have been the
+                                // only one left unchecked.
+                                syncCheckedAttaches();
+                                refreshCheckState();
                             }
                         }
                     });
@@ -282,7 +324,11 @@
                                 return;
                             } else {
                                 super.onNext(downdloadAttachFileModels);
+                                // Check marks are carried over before the view draws the new
+                                // list, and the check state is reported after it.
+                                syncCheckedAttaches();
                                 mView.setData(downdloadAttachFileModels);
+                                refreshCheckState();
                             }
                         }
                     });
@@ -398,9 +444,18 @@
             if (mDataModel.getCheckedSize() == 0) {
                 return;
             }
+            int checkedBefore = mDataModel.getCheckedSize();
             // Runs before the view gets the list, so items whose files are gone are dropped from
             // the checked list, the loaded list and the database first.
             mDataModel.checkExits();
+            if (mDataModel.getCheckedSize() != checkedBefore) {
+                refreshCheckState();
+            }
+            // Every checked file was gone, so there is nothing left to send.
+            if (mDataModel.getCheckedSize() == 0) {
+                mView.showAlertMsg("该文件已不存在", false);
+                return;
+            }
             mView.openSendView(mDataModel.getCheckedAttachments());
         }
     }
